When an update download breaks off midway, through a dropped connection or a failed write, the truncated data stays on disk under the real file name. It then looks like a finished download. The final name should only ever hold a complete file, and an interrupted attempt should leave nothing behind.

Today `download` opens a `FileOutputStream` directly on `file`, which is path/fileName, and copies the body into it. If `in.read` or `out.write` throws partway, the catch block posts `onError` with the message, but the bytes already written stay at the final name. For a 1000-byte body that fails after 250 bytes, fileName is left holding 250 bytes and the caller only gets an error string. Anything that later checks for that file, such as a retry, an "already downloaded" shortcut or an install step, probably treats it as a valid package.

I want to stream into a sibling file named fileName plus ".part". Only after the output stream has closed cleanly is that file moved onto `file`, and only then is `onResponse(file)` posted. The catch block deletes the part file, so a failed attempt leaves no partial data at either name. Another option is to delete `file` itself in the catch. But a crash or a killed process mid-copy would still leave a truncated file at the real name, and any earlier complete download would already be destroyed as soon as the stream opened it. Writing under a separate name avoids both problems.

The part file has to be declared before the outer try-with-resources so the catch block can reach it. I build it from `file.getPath()`, which avoids capturing the method parameters again. `File.renameTo` may refuse to replace an existing target on some platforms, so I delete `file` first and then rename. If the rename still fails, I throw an `IOException`, which reaches the same catch and is reported through `onError`. A stale ".part" file from an earlier crash is simply overwritten, because the output stream does not append. `mkdirs` on `file.getParentFile()` still covers the part file, since both share that folder. The comments about the file being complete, and the header sentence about where the body is streamed, need updating.

A test should pin down three things. A successful 1000-byte download ends with fileName at 1000 bytes and no ".part" file. A stream that fails after 250 bytes leaves neither name holding those bytes, and any earlier complete file stays untouched. A failed rename reaches `onError` and never reaches `onResponse`.

@@ -1,7 +1,8 @@
 /*
  * Implements the update library's HttpManager with one shared OkHttpClient. GET sends the params
  * as query parameters and POST sends them as a form body; both pass the response text on through
- * text(). download streams the body to path/fileName and reports progress along the way. OkHttp
+ * text(). download streams the body to path/fileName.part, moves it to path/fileName once it is
+ * complete and reports progress along the way. OkHttp
  * calls back on its own threads, so each result is reposted through a main-looper Handler before
  * it reaches the library's callbacks; only onBefore runs on the caller's thread.
  */
@@ -76,6 +77,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The body is written under a .part name first, so fileName only ever holds a
+                // complete download.
+                final File part = new File(file.getPath() + ".part");
                 try (ResponseBody body = response.body(); InputStream in = body.byteStream()) {
                     // Creates any missing folders so that opening the file does not fail for a new
                     // path.
@@ -84,7 +88,7 @@
                     final long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (FileOutputStream out = new FileOutputStream(file)) {
+                    try (FileOutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -98,16 +102,21 @@
                             });
                         }
                     }
+                    // renameTo may not replace an existing file, so any older copy goes first.
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not rename " + part + " to " + file);
+                    }
                     post(new Runnable() {
                         public void run() {
-                            // Posted after the output stream has closed, so the file is complete
-                            // when onResponse runs.
+                            // Posted after the complete download has been moved to fileName.
                             callback.onResponse(file);
                         }
                     });
                 } catch (final IOException e) {
-                    // Errors while opening, reading or writing end here and reach onError with the
-                    // exception's message.
+                    // Errors while opening, reading, writing or renaming end here and reach onError
+                    // with the exception's message; the partial file is removed.
+                    part.delete();
                     post(new Runnable() {
                         public void run() {
                             callback.onError(e.getMessage());
